When the app is launched while storage is unavailable, the welcome screen shows its error dialog and can only be left by quitting, even if the storage is mounted a moment later. The user has to exit and launch again for no good reason. We want the welcome screen to notice that storage is back, whether it returns while the dialog is on screen or while the app is in the background, and then carry on as a normal first launch with the error dialog gone. If storage stays missing, the dialog and its exit button must keep working as they do today.

The welcome screen asks about storage exactly once, at the top of onCreate. If FilePaths.isStorageAvailable() is false, it sets startIntentHandled to true, calls super.onCreate, builds an ExitAlertListener and shows the dialog through logAppOpen. Nothing in that branch looks at storage again. The only thing the dialog can do is reach System.exit(0) in the listener, so a card mounted two seconds later changes nothing for the person looking at the screen.

The cause is that a temporary condition is treated as a permanent property of the activity instance. With startIntentHandled already true, routing is shut off for as long as that instance lives, and setContentView has never run. The instance is a dead end by construction, so recovery needs either a careful repair of that instance or a new one.

I prefer a new one, through recreate(). Repairing in place means clearing startIntentHandled, inflating the layout late, and working out whether the app init started by super.onCreate has already reported back and been ignored. Each of those is a second version of what onCreate does properly when storage is present. Recreating runs that ordinary path from the top, and the platform hands the same launch intent to the new instance, so data that came with the launch is not lost. One thing still has to be checked: that the base class copes with running its init again. It probably does, since any configuration change already puts it through the same sequence.

Two signals are needed to notice the return. While the screen is started, the system broadcast ACTION_MEDIA_MOUNTED is the natural one, and its filter needs the file scheme because these broadcasts carry a file URI. While the screen is stopped I do not want to restart anything behind the user's back, so the receiver lives between onStart and onStop. A mount that happens in that gap is caught by one explicit check each time the screen starts. Polling on a timer would also work, but it would wake up repeatedly for an event the platform already announces.

The order inside the start hook matters. I register the receiver first and check afterwards, so a mount cannot slip between the two. The check is posted to handler4 rather than run directly, because asking for a recreate in the middle of onStart interrupts a start that has not finished. That means handler4 has to exist in the blocked case too, whereas today it is only created when storage is available. I therefore create it right after super.onCreate for both cases, and the comment saying it stays null has to go.

Neither signal is trusted on its own. Both end in restartIfStorageReturned, which asks FilePaths.isStorageAvailable() again and does nothing while the answer is false. A broadcast about some other volume therefore leaves the dialog where it is. This relies on that method reading the current state on each call rather than a value remembered from process start, which I need to confirm. The same method guards with storageRestartRequested, because the posted check and a broadcast can both arrive before the recreate takes effect.

The dialog is the next thing to settle. It is a fragment, so the new instance gets it back from saved state. Today the branch with storage calls computeOrientation, which finds the restored dialog and attaches the exit listener to it. That leaves a storage error, with a working exit button, on top of a screen that has storage. For a recovery this is exactly wrong, so that method becomes dismissStorageErrorDialog and removes the fragment. I use commitNow, directly after super.onCreate, so that the dialog is gone before the content view is set and before anyone can press its button.

With that removal, the branch with storage no longer needs an ExitAlertListener, and alertListener3 is only assigned where the dialog is really shown. The blocked branch keeps its behaviour: logAppOpen still reuses a dialog that is already there, or creates one, and attaches the listener either way. A rotation while storage is still missing therefore leaves one dialog with a working button, as now.

There is a less obvious trap in restoreState. It replaces a start state of 0 with 2 only when savedInstanceState is null, and the blocked branch never calls it. After a recreate the bundle is not null, so a recovered first launch would skip the default and route with the state still unset. The same gap exists today if the screen is rotated just after the storage comes back.

To close it, a blocked instance writes a boolean into its saved state, and restoreState treats a bundle carrying that boolean as a fresh start. Take a first launch where the stored start state is 0 and the previous instance was blocked. Under the present lines the bundle is non-null, the body is skipped and the value stays 0. Under the new lines the flag reads true and the value becomes 2. For an ordinary rotation with storage present the flag reads false, and the body is skipped just as it is today.

I considered dropping the bundle condition altogether, since the inner test for 0 already protects a chosen value. That would also change what an ordinary recreation does, which nobody needs here. The flag keeps the difference limited to the case that requires it. It is also why waitingForStorage stays true for the whole life of the blocked instance: clearing it when the restart is requested would save false just before the new instance reads it.

A full run makes the difference concrete. The app is launched with storage unmounted, and the card is mounted five seconds later with the dialog open. At present the broadcast reaches nobody, and the dialog stays until the user quits. With the new behaviour the receiver fires, storage reads as available, the activity is recreated, the old dialog is removed, the welcome layout is set and routing is open again because startIntentHandled starts out false. If the card is mounted while the app is in the background, the same sequence begins at the next onStart. If it disappears again before the new onCreate runs, the check there fails and the dialog returns, so nothing loops.

The error tag is now needed by the code that shows the dialog, the code that removes it and the listener that reacts to it, so I put it in one constant with the same text. The dialog's strings and flags do not change, and neither does the exit on a positive click. The rest of the program knows this class by type and registers it for events, and neither of those is affected.

Tests should pin down both sides. With storage missing at creation, a mount broadcast while storage reads as available must cause exactly one recreate, even with the posted check pending, and the new instance must have no fragment under the error tag. The same broadcast while storage still reads as missing must leave the dialog in place. A mount while stopped must be picked up on the next start. The start state must go from 0 to 2 after a recovery, a value already set must survive it, and stopping the screen must leave no receiver registered.

@@ -1,6 +1,9 @@
 package com.bravano.vvportal.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Launch screen that forwards to the routed start activity, or shows an exit dialog when storage
- * is unavailable.
+ * Launch screen that forwards to the routed start activity. While storage is unavailable it shows
+ * an exit dialog instead, and starts over by itself once the storage is back.
  */
 public class WelcomeActivity extends BaseAppActivity {
+    private static final String TAG_STORAGE_ERROR = "ALERT_SD_CARD_ERROR";
+    // Saved-state key: the saved instance was blocked by missing storage and never routed.
+    private static final String STATE_WAITING_FOR_STORAGE = "WAITING_FOR_STORAGE";
+
     private boolean destroyed;
     private ExitAlertListener alertListener3;
 
@@ -39,6 +46,20 @@
     // Set once routing to the start activity has begun, so that a second trigger (the app info
     // arriving, then the privacy dialog closing) does not route twice.
     private boolean startIntentHandled;
+
+    // Stays true for the whole life of an instance that was created without storage.
+    private boolean waitingForStorage;
+    // Set once such an instance has asked to be recreated, so that the mount broadcast and the
+    // check on start do not both ask for it.
+    private boolean storageRestartRequested;
+    private boolean storageReceiverRegistered;
+    private final Runnable storageCheck = this::restartIfStorageReturned;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartIfStorageReturned();
+        }
+    };
 
     /**
      * Example: if 200 ms have passed since initTime, routing is delayed by the remaining 300 ms.
@@ -53,12 +74,13 @@
         }
     }
 
-    private void computeOrientation() {
-        // Reattaches the exit listener to a dialog restored after recreation, because the listener
-        // object is not kept with the fragment.
-        AlertDialogFragment n1 = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag("ALERT_SD_CARD_ERROR");
+    private void dismissStorageErrorDialog() {
+        // A dialog shown by a blocked instance is restored with the saved state. Storage is
+        // available by now, so it is removed before it can be seen or clicked.
+        FragmentManager fm = getSupportFragmentManager();
+        AlertDialogFragment n1 = (AlertDialogFragment) fm.findFragmentByTag(TAG_STORAGE_ERROR);
         if (n1 != null) {
-            n1.setButtonClickListener(alertListener3);
+            fm.beginTransaction().remove(n1).commitNow();
         }
     }
 
@@ -66,15 +88,15 @@
         // Shown when storage is missing. The dialog is only created if no dialog with this tag
         // already exists, so recreation does not stack copies.
         FragmentManager fm = getSupportFragmentManager();
-        AlertDialogFragment n1 = (AlertDialogFragment) fm.findFragmentByTag("ALERT_SD_CARD_ERROR");
+        AlertDialogFragment n1 = (AlertDialogFragment) fm.findFragmentByTag(TAG_STORAGE_ERROR);
         if (n1 == null) {
             Resources r = getResources();
-            n1 = AlertDialogFragment.newInstance("ALERT_SD_CARD_ERROR"
+            n1 = AlertDialogFragment.newInstance(TAG_STORAGE_ERROR
                     , null
                     , r.getString(R.string.sts_14001)
                     , r.getString(R.string.sts_14020)
                     , null, false, false);
-            n1.show(fm, "ALERT_SD_CARD_ERROR");
+            n1.show(fm, TAG_STORAGE_ERROR);
         }
         n1.setButtonClickListener(alertListener3);
     }
@@ -107,7 +129,11 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        // An instance blocked by missing storage never gets here, so the one that follows it
+        // still counts as a fresh start although it has a saved state.
+        boolean resumedFromStorageWait = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_STORAGE, false);
+        if (savedInstanceState == null || resumedFromStorageWait) {
             // fresh start: replace the unset value with the default
             if (AppSettings.getStartState() == 0) {
                 AppSettings.setStartState(2);
@@ -159,6 +185,42 @@
     }
 
     // =========================
+    // storage wait
+    // =========================
+
+    private void startStorageWatch() {
+        if (!waitingForStorage || storageReceiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI, so the filter only matches with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+
+        // The storage may have come back while nothing was registered. The check is posted
+        // because a recreate must not interrupt the start that is still under way.
+        handler4.post(storageCheck);
+    }
+
+    private void stopStorageWatch() {
+        if (!storageReceiverRegistered) return;
+
+        unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
+        handler4.removeCallbacks(storageCheck);
+    }
+
+    private void restartIfStorageReturned() {
+        // The broadcast can be about another volume, so the storage itself is always asked.
+        if (storageRestartRequested || !FilePaths.isStorageAvailable()) return;
+
+        storageRestartRequested = true;
+        // This instance has no content view and never routes. A new one runs the normal start
+        // with the same launch intent.
+        recreate();
+    }
+
+    // =========================
     // event
     // =========================
 
@@ -174,28 +236,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Without storage, setContentView is skipped and only the exit dialog is shown. The
-        // handler stays null in that case, and routing is marked as handled so the app init that
-        // super.onCreate starts never routes.
-        if (!FilePaths.isStorageAvailable()) {
-            startIntentHandled = true;
-            super.onCreate(savedInstanceState);
+        // Without storage, setContentView is skipped and only the exit dialog is shown. Routing
+        // is marked as handled in that case, so the app init that super.onCreate starts never
+        // routes. The instance then waits for the storage and is recreated when it is back.
+        waitingForStorage = !FilePaths.isStorageAvailable();
+        startIntentHandled = waitingForStorage;
+        super.onCreate(savedInstanceState);
+        handler4 = new Handler();
+
+        if (waitingForStorage) {
             alertListener3 = new ExitAlertListener();
             logAppOpen();
         } else {
-            super.onCreate(savedInstanceState);
-            handler4 = new Handler();
-
+            dismissStorageErrorDialog();
             setContentView(R.layout.activity_welcome);
 
             ClickGuard.setWelcomeImage((ImageView) findViewById(R.id.iv_wel));
             restoreState(savedInstanceState);
-
-            alertListener3 = new ExitAlertListener();
-            // Must run after alertListener3 is assigned, otherwise a null listener would be
-            // attached.
-            computeOrientation();
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startStorageWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing restarts in the background; a mount missed here is found on the next start.
+        stopStorageWatch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_STORAGE, waitingForStorage);
     }
 
     @Override
@@ -218,7 +295,7 @@
     static class ExitAlertListener extends DialogClickListener {
         @Override
         public void onPositiveClick(String tag, View view) {
-            if (tag.equals("ALERT_SD_CARD_ERROR")) {
+            if (tag.equals(TAG_STORAGE_ERROR)) {
                 // Only the storage-error dialog ends the process; other tags are ignored.
                 System.exit(0);
             }
